Tapping an image in the slider hides the heading, the close control and the amenities grid, but that choice is lost when the screen is recreated, for example on rotation: the overlays cover the picture again. Someone viewing images without the overlays should still have them hidden afterwards, and the next tap should bring them back. Screens that use the slider should need no changes.

The click handler looks up `imageHeading`, `closeSlider` and `amenities` in `ParentView`, sets all three invisible or visible depending on `IsVisible`, and then flips that flag. The choice therefore lives in two places: the visibility of the views and a field of this adapter instance. The slider activity builds its adapter from the window's decor view, so a recreated activity gets a new view tree and a new adapter. Android does not save a plain view's visibility by itself, and nothing here hands the flag to anyone who could keep it.

`PagerAdapter` already has the right hooks. `ViewPager` calls `saveState()` when it saves its own instance state and passes the result to `restoreState()` on the adapter it has after recreation, or on the one it is given later. Using these keeps the feature inside the adapter. The alternative is a public getter and setter for the activity to wire into its own saved state, but then every host has to remember to do so, and the flag's meaning leaks out. The hooks do depend on the pager having an id in its layout, which is probably so, since the activity has to find it, but it still has to be checked.

Restoring needs the same three lookups as a tap, so I move them into a private `setOverlaysVisible(boolean)`, which applies one visibility to all three views and records it in `IsVisible`. The tap becomes a call with the negated flag. Keeping the views and the flag together matters: if the views were hidden on restore while the flag still said visible, the first tap would appear to do nothing.

On restore I act only when the saved value says hidden. Forcing the views visible in the other case would gain nothing and could override a screen that hides one of them for its own reasons. The `instanceof Bundle` test also covers a null state, and a missing key reads as visible, so neither changes anything. The lookups now also run during restore, so the overlays must be in the parent view by then; restoration normally follows content setup, so that is probably true.

Take a user who taps once and then rotates. Today `IsVisible` goes to false on the old adapter, the new screen shows all three overlays, and the next tap hides them again. With the new lines the bundle carries `overlaysVisible` as false, the new adapter sets the three views to `INVISIBLE`, and the next tap shows them. A user who never taps saves true, and restore touches no view. A test should pass the `saveState()` result of a tapped adapter to a fresh one over a new parent view, check that all three views are invisible, and check that one tap makes them visible. It should also check that restoring null or a visible state leaves the views alone.

@@ -8,6 +8,8 @@
 package com.zalmelor.customerapp.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,21 +74,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlays are looked up on every tap and must exist in the parent view.
-                TextView listingHeading = (TextView) ParentView.findViewById(R.id.imageHeading);
-                TextView listingCount = (TextView) ParentView.findViewById(R.id.closeSlider);
-                GridView amenities = (GridView) ParentView.findViewById(R.id.amenities);
-                if (IsVisible) {
-                    listingHeading.setVisibility(View.INVISIBLE);
-                    listingCount.setVisibility(View.INVISIBLE);
-                    amenities.setVisibility(View.INVISIBLE);
-                    IsVisible = false;
-                } else {
-                    listingHeading.setVisibility(View.VISIBLE);
-                    listingCount.setVisibility(View.VISIBLE);
-                    amenities.setVisibility(View.VISIBLE);
-                    IsVisible = true;
-                }
+                setOverlaysVisible(!IsVisible);
             }
         });
         container.addView(imageLayout);
@@ -98,4 +86,31 @@
         // The page root must be a RelativeLayout for this cast to succeed.
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean("overlaysVisible", IsVisible);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Only a hidden state is applied; otherwise the overlays stay as the screen set them up.
+        if (state instanceof Bundle && !((Bundle) state).getBoolean("overlaysVisible", true)) {
+            setOverlaysVisible(false);
+        }
+    }
+
+    private void setOverlaysVisible(boolean visible) {
+        // The overlays are looked up on every call and must exist in the parent view.
+        TextView listingHeading = (TextView) ParentView.findViewById(R.id.imageHeading);
+        TextView listingCount = (TextView) ParentView.findViewById(R.id.closeSlider);
+        GridView amenities = (GridView) ParentView.findViewById(R.id.amenities);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        listingHeading.setVisibility(visibility);
+        listingCount.setVisibility(visibility);
+        amenities.setVisibility(visibility);
+        IsVisible = visible;
+    }
 }
